A work order that is not uploaded can carry a throwable in the API model, but that reason is lost as soon as the order is read back from storage: the mapper always returns such orders with a null throwable. An app that reloads an audit check item can then no longer show why a work order has no details. Callers that still hold the earlier orders should be able to get the reason back when they map stored orders, either one at a time or as a list. The stored model and the results of existing calls must stay as they are.

The gap is in how `map` treats `ExistedWorkOrderData.NotUploaded`. It copies `serverId` and `checkItemId` and then passes a literal null as `throwable`. The API type has a slot for the reason, yet nothing that comes through this branch can ever fill it. In the other direction, `mapToData` builds `ExistedWorkOrderData.NotUploaded` from `serverId` and `checkItemId` only. A round trip through the stored model therefore always erases the throwable.

The obvious remedy would be to store the reason. I decide against that, because it needs a new field in the stored model, and saved audits may depend on its present shape. A throwable is also awkward to persist, since only a text or a type name would survive in practice. The reason matters mostly while the app still holds the orders it mapped earlier, so taking it from those objects is enough and leaves the storage alone.

Another option is an extra throwable parameter on `map`. That only moves the work: each caller would have to look through its earlier orders, pick the right one and check that it is a `NotUploaded`. This mapper already distinguishes the sealed forms, so the lookup fits better here. The caller hands over the earlier orders as a list, and the mapper finds the throwable for each stored order.

Matching needs some care. My first thought is to compare both `serverId` and `checkItemId`, but `mapToData` writes its own `checkItemId` argument instead of the value held by the domain object. The stored id can therefore legitimately differ from the one in the earlier order, and a comparison on both would miss exactly those cases. I match on `serverId` alone, which `mapToData` copies straight from the domain object. The consequence is that two check items sharing a server order would also share its reason. That is acceptable, since the throwable most likely describes a failure to get that order, but the comment should ask for the earlier orders of the same check item.

Take a stored `NotUploaded` with `serverId` 42 and `checkItemId` "c-7", where the caller still holds a `NotUploaded` for 42 whose throwable is an `IOException`. Under the present lines the result has 42, "c-7" and a null throwable, and there is no argument through which the caller could change that. With the earlier orders passed in, the result has 42, "c-7" and that same `IOException` instance. If the earlier order holds "c-6" because `mapToData` was called with "c-7", the outcome is the same, and the `checkItemId` in the result still comes from the stored order.

The other combinations follow from the sealed types. If the stored order is `Uploaded`, its branch never looks at the earlier orders, so an old failure cannot cling to an order that now has its details. If the stored order is `NotUploaded` but the earlier one with the same id is `Uploaded`, filtering by type skips it and the throwable is null. The same holds when no id matches. When several earlier entries share an id, the first one that actually has a throwable wins, so an entry with null does not hide a later entry with a reason.

Existing callers must not notice anything. `AuditCheckItemMapper` calls `existedWorkOrderMapper.map(it)` for each of its work orders, so the one-argument form stays and delegates with an empty list, which always gives a null throwable. I prefer a separate overload to a default argument, because the one-argument method then also keeps its JVM signature. Making that caller pass earlier orders is a separate step, and whether it has them at hand still has to be checked.

Since work orders are mapped as a collection there, I also want a form that takes a list of stored orders. It applies the single-order mapping to each element against the same earlier orders, and it preserves the order and number of the stored ones. Earlier orders that are no longer stored are not revived. The lookup scans the earlier list once per `NotUploaded` order, which is fine for the handful of work orders a check item probably has, so an index by id is not worth building. The comments also have to say that the throwable is not stored, because otherwise the null from the one-argument form looks like an oversight.

Tests should pin down that the one-argument form still returns a null throwable, and that a matching earlier order gives back the same throwable instance even when its `checkItemId` differs. They should also cover an earlier `Uploaded` order with the same id, an earlier order with another id, and a duplicate id whose first entry has no throwable. A final case should map a mixed list and check that an `Uploaded` order stays `Uploaded` despite an earlier failure, with the sequence unchanged.

@@ -2,7 +2,8 @@
  * Converts existing work orders between stored and API models for audit check items. A work order
  * is either Uploaded, with full details and attachments, or NotUploaded, with only serverId and
  * checkItemId. Each sealed form is mapped case by case to the matching form on the other side.
- * Attachments go through the injected WorkOrderAttachmentMapper in both directions.
+ * Attachments go through the injected WorkOrderAttachmentMapper in both directions. The throwable
+ * of a NotUploaded order is never stored; it can only be taken over from orders mapped earlier.
  */
 package com.dalnotec.scmsdk.data.mapper.siteaudit
 
@@ -34,7 +35,24 @@
             attachments = attachments.map { workOrderAttachmentMapper.map(it) }
         )
 
-    fun map(data: ExistedWorkOrderData): ExistedWorkOrder = when (data) {
+    /**
+     * Maps a stored order on its own. The throwable of a NotUploaded order is not stored, so it is
+     * always null here. Pass the previous orders as well to keep it.
+     */
+    fun map(data: ExistedWorkOrderData): ExistedWorkOrder = map(data, emptyList())
+
+    /**
+     * Maps all stored orders of a check item, keeping their sequence. Previous orders that are no
+     * longer stored are ignored.
+     */
+    fun map(data: List<ExistedWorkOrderData>, previous: List<ExistedWorkOrder>): List<ExistedWorkOrder> =
+        data.map { map(it, previous) }
+
+    /**
+     * Maps a stored order and, if it is NotUploaded, takes over the throwable that the previous
+     * orders of the same check item hold for it. All other values come from the stored order.
+     */
+    fun map(data: ExistedWorkOrderData, previous: List<ExistedWorkOrder>): ExistedWorkOrder = when (data) {
         is ExistedWorkOrderData.Uploaded -> ExistedWorkOrder.Uploaded(
             serverId = data.serverId,
             checkItemId = data.checkItemId,
@@ -50,13 +68,14 @@
         is ExistedWorkOrderData.NotUploaded -> ExistedWorkOrder.NotUploaded(
             serverId = data.serverId,
             checkItemId = data.checkItemId,
-            throwable = null
+            throwable = findThrowable(data, previous)
         )
     }
 
     /**
      * In both branches the checkItemId argument is written instead of any value the domain object
-     * holds.
+     * holds. The throwable of a NotUploaded order is not written. To get it back after reading,
+     * pass the domain object as a previous order to map.
      */
     fun mapToData(domain: ExistedWorkOrder, checkItemId: String): ExistedWorkOrderData = when (domain) {
         is ExistedWorkOrder.Uploaded -> ExistedWorkOrderData.Uploaded(
@@ -78,4 +97,18 @@
         )
     }
 
+    /**
+     * Returns the first throwable that a previous NotUploaded order with the same serverId holds,
+     * or null if there is none. checkItemId is not compared, because mapToData may have stored
+     * another one than the domain object holds.
+     */
+    private fun findThrowable(
+        data: ExistedWorkOrderData.NotUploaded,
+        previous: List<ExistedWorkOrder>
+    ) = previous
+        .filterIsInstance<ExistedWorkOrder.NotUploaded>()
+        .filter { it.serverId == data.serverId }
+        .mapNotNull { it.throwable }
+        .firstOrNull()
+
 }
